The sign-up details only describe the car by brand, model and plate number. A guard looking for a car in a lot often needs its colour, and the model year helps tell apart cars of the same model. Neither can be captured today. The registration data should also hold the car's colour and model year. Both are optional and start empty like the other fields. They must survive the register screen being recreated. The data should also be able to say whether a typed year is plausible, so the screen can reject entries like "15" or "1850" before sending anything.

The class is a plain holder for what the register screen collects. It has eight String fields for name, Facebook and car details. The no-argument constructor sets every one of them to empty text, each has a getter and setter, and the object round-trips through a Parcel. The parcel constructor reads the eight strings in the same order that writeToParcel writes them. The car part is brand, model and plate number. The screen fills these from a brand list, from the model selection (it resets the model to "" when the brand changes) and from a plate text field.

What is missing is anything that helps recognise the car by sight, beyond the plate. Colour is the obvious one. Model year is a close second, because the model list alone cannot separate a new car from an old one of the same name. Both belong in this class, because it is where the register screen keeps every sign-up value across its restart. A value held only in an EditText would survive a rotation. It would not be part of the object the screen hands around or rebuilds from the Parcel.

I keep both as Strings, like every other field here. The year is tempting as an int. But the user types it as text, an empty value has to mean "not given", and the constructor's promise is that every field starts as empty text so later checks never see null. An int field would need a sentinel such as 0 and a separate parcel call. Mixing types would also make the parcel order less obvious than the current run of writeString calls. Staying with Strings keeps the class uniform, and the parcel stays a flat list of strings in declaration order.

The new fields go directly after carPlateNumber, in both the field list and the constructor. They get the same empty-text default there, so the constructor's comment stays true without rewording. The getters and setters follow setCarPlateNumber, matching the existing brace style and the short Javadoc used for the platform getters.

The parcel side is where care is needed. The parcel constructor's comment says it reads "the eight strings in declaration order". That becomes false, so it changes to ten. The two new readString calls go after carPlateNumber, and the two new writeString calls go in the same position in writeToParcel. The Parcel only lives in the register screen's saved state, written and read by the same installed build. So extending the sequence at the end does not break any stored format a server relies on, and nothing outside the app reads it.

For validation I add one boolean method on the data itself. That mirrors how the constructor comment speaks of "the car checks": the screen decides what to do, and the data knows what a sensible value is. The rule is deliberately small. The year is optional, so an empty or whitespace-only value counts as valid. Otherwise, after trimming, it must be exactly four ASCII digits. Its numeric value must be at least 1900 and no later than next year, since manufacturers sell next year's models before the calendar turns.

The current year comes from Calendar.getInstance(), which needs a java.util.Calendar import. I considered a fixed upper bound, but that would quietly start rejecting real cars within a few years. Build.VERSION is already used here, but it has nothing to do with dates, so Calendar from the standard library is the honest choice.

I check the digits by comparing each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept them too. The register request would then carry a year in a form the server probably does not expect. Checking length and digits before parsing also means parseInt cannot throw, so the method needs no try block. The other methods here only catch the PackageManager exception they actually face.

Null is still possible, because the setters accept whatever the caller passes. So the check treats a null carYear the same as empty text instead of failing. The getters return the stored value as is, including untrimmed text. Trimming only happens inside the check, so what the screen stores is what it gets back, just as with the plate number today.

Some examples under the new lines. A fresh object has carColor "" and carYear "", and the year check returns true. With carYear set to "2015", the trimmed text is four digits and 2015 lies between 1900 and next year, so it returns true. With " 2015 ", trimming gives the same answer. With "15", the length is 2, so it returns false. With "1850", the digits pass but the value is below 1900, so it returns false. With a year two past the current one, it returns false. Today none of these values can be stored at all, because the class has no place for them. A Parcel round trip of an object whose colour is "Silver" and year is "2015" gives back those same two values, followed by nothing. Previously the Parcel ended after the plate number.

Nothing existing changes. The eight original fields keep their getters, setters, defaults and parcel positions. The platform, device and app version getters are untouched. The register screen still compiles and behaves as before. Wiring the new values into the screen's inputs and into the register request's JSON is a separate step. It probably needs new keys agreed with the server, so I leave the request body alone here.

A test should pin down the Parcel round trip with all ten fields set to distinct values, so that any reordering between read and write shows up at once. It should also check that a default object round-trips to ten empty strings. The year check deserves table-style cases: empty, whitespace only, null via the setter, "15", "20150", "abcd", "1899", "1900", the current year, next year, and the year after that. Non-ASCII digit strings should be checked as well, to confirm they are rejected.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Sign-up details collected across the register screen (and kept across its restart as a
@@ -20,6 +22,8 @@
     String carBrand;
     String carModel;
     String carPlateNumber;
+    String carColor;
+    String carYear;
 
     /**
      * Every field starts as empty text, so the car checks and the register request never see
@@ -35,6 +39,8 @@
         carBrand="";
         carModel="";
         carPlateNumber="";
+        carColor="";
+        carYear="";
     }
 
     public String getFullName()
@@ -115,6 +121,60 @@
     public void setCarPlateNumber(String carPlateNumber)
     {
         this.carPlateNumber = carPlateNumber;
+    }
+
+    /**
+     * The car's colour as the user describes it, e.g. "Silver"; empty text when not given.
+     */
+    public String getCarColor()
+    {
+        return carColor;
+    }
+
+    public void setCarColor(String carColor)
+    {
+        this.carColor = carColor;
+    }
+
+    /**
+     * The car's model year as typed, e.g. "2015"; empty text when not given.
+     */
+    public String getCarYear()
+    {
+        return carYear;
+    }
+
+    public void setCarYear(String carYear)
+    {
+        this.carYear = carYear;
+    }
+
+    /**
+     * True when the model year is left empty (it is optional), or when it is four digits
+     * between 1900 and next year inclusive. Surrounding spaces are ignored.
+     */
+    public boolean isCarYearValid()
+    {
+        String year = carYear == null ? "" : carYear.trim();
+        if (year.isEmpty())
+        {
+            return true;
+        }
+        if (year.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++)
+        {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= 1900 && value <= latest;
     }
 
     /**
@@ -159,7 +219,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the eight strings in declaration order.
+     * Reads in the same order writeToParcel writes: the ten strings in declaration order.
      */
     protected UserRegistrationData(Parcel in)
     {
@@ -171,6 +231,8 @@
         carBrand = in.readString();
         carModel = in.readString();
         carPlateNumber = in.readString();
+        carColor = in.readString();
+        carYear = in.readString();
     }
 
     public static final Parcelable.Creator<UserRegistrationData> CREATOR = new Parcelable.Creator<UserRegistrationData>() {
@@ -202,5 +264,7 @@
         dest.writeString(carBrand);
         dest.writeString(carModel);
         dest.writeString(carPlateNumber);
+        dest.writeString(carColor);
+        dest.writeString(carYear);
     }
 }
